In the change-password screen's click handler, the show/hide behaviour is written out in full for each of the three password fields: input type, bold typeface, cursor position, flag and label colour, once for revealing and once for masking. Any adjustment has to be repeated in six places, and a slip in one would make the fields behave differently. Please have that behaviour described only once and shared by the old, new and confirm fields. Nothing should change for the user, each field must keep its own independent state, and the existing public flags must keep their names and meaning.

The click handler has one branch per toggle layout, and each branch holds its own if/else on that field's flag. Both arms do the same five things: set an input type, reapply the bold typeface, move the selection to the end of the text, flip the flag, and colour the label. With three fields and two arms that makes six near-identical blocks. The only real differences between fields are which EditText, which TextView and which boolean are involved.

The cost is in maintenance. The grey used while a field is masked, "#40000000", is parsed in three separate places, and the reason for reapplying the typeface and selection is explained only in the old-password branch. The other two branches merely say they follow the same steps, which is true today only because somebody kept them in line by hand. Nothing in the code would stop one of them drifting.

I want one private method that takes the input, its label and the current flag value, applies the switch, and returns the flag's next value. Each branch then becomes a single assignment back to its own field. Java passes booleans by value, so the method cannot flip the caller's flag itself; returning the new value is the simplest way to keep three independent states without a wrapper object per field.

A smaller step would be to share only the typeface and selection lines and leave the if/else in each branch. That still leaves the flag handling and both colours in triplicate, so I prefer to move the whole switch. Going further, with a small class bundling input, label and flag, would mean replacing the public booleans, which other code may rely on. The fields oldPasswordVisible, newPasswordVisible and confirmPasswordVisible therefore stay exactly as they are.

The naming needs care. Despite ending in Visible, a flag that is true means the field is currently masked and the next tap reveals it. I call the parameter masked so the method body reads correctly, and I state the meaning of the return value in its comment. Renaming the fields would be clearer still, but it is not needed here. I also leave the two input types exactly as they stand: the revealing one is the visible-password variation alone, while the masking one combines the text class with the password variation. Making them symmetrical might look tidy but could alter how the field behaves, and that is a separate question.

Take the old field holding "abc12" with oldPasswordVisible true. Under the present lines a tap sets the visible-password variation, applies bold, puts the cursor at 5, sets the flag to false and turns the label black. Under the new lines the method receives true, picks the same variation and black, places the cursor at 5 and returns false, which the branch stores. A second tap passes false, so the field gets the masked type, the label gets "#40000000" and the flag returns to true, as it does now. An empty confirm field works the same way, with the selection at 0.

One ordering detail does shift. At present the flag is assigned just before the label colour is set; afterwards it is assigned once the method has returned. This would matter only if setting the colour threw, in which case the flag would keep its old value instead of being flipped. With the labels in place neither call should fail, so I accept that. The selection must still come after the input type and typeface, because changing the type can move the cursor, and the shared method keeps that order.

A test should pin down each field separately: tap its toggle twice and check the input type, cursor position, label colour and flag after each tap. It should also tap one toggle and confirm that the other two flags and inputs are untouched, since passing the wrong field's input or flag in one of the three calls is the most likely mistake in this kind of consolidation. The comments in the new and confirm branches about following the same steps remain true, so they can stay.

@@ -237,60 +237,33 @@
                     Log.e("Exception", " == " + e);
                 }
             } else if (v.getId() == ResourceIds.oldPasswordToggleLayout) {
-                if (oldPasswordVisible) {
-                    // Changing the input type can reset the typeface and move the cursor, so bold
-                    // and the selection at the end of the text are reapplied afterwards.
-                    oldPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    oldPasswordInput.setTypeface(null, Typeface.BOLD);
-                    oldPasswordInput.setSelection(oldPasswordInput.getText().length());
-                    oldPasswordVisible = false;
-                    oldPasswordToggle.setTextColor(Color.BLACK);
-                } else {
-                    // Masking again uses the text class with the password variation, and the
-                    // toggle label switches back to its other color.
-                    oldPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    oldPasswordInput.setTypeface(null, Typeface.BOLD);
-                    oldPasswordInput.setSelection(oldPasswordInput.getText().length());
-                    oldPasswordVisible = true;
-                    oldPasswordToggle.setTextColor(Color.parseColor("#40000000"));
-                }
+                oldPasswordVisible = toggleMask(oldPasswordInput, oldPasswordToggle, oldPasswordVisible);
             } else if (v.getId() == ResourceIds.newPasswordToggleLayout) {
                 // Same toggle steps as for the old password field, tracked by this field's own
                 // flag.
-                if (newPasswordVisible) {
-                    newPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    newPasswordInput.setTypeface(null, Typeface.BOLD);
-                    newPasswordInput.setSelection(newPasswordInput.getText().length());
-                    newPasswordVisible = false;
-                    newPasswordToggle.setTextColor(Color.BLACK);
-                } else {
-                    newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    newPasswordInput.setTypeface(null, Typeface.BOLD);
-                    newPasswordInput.setSelection(newPasswordInput.getText().length());
-                    newPasswordVisible = true;
-                    newPasswordToggle.setTextColor(Color.parseColor("#40000000"));
-                }
+                newPasswordVisible = toggleMask(newPasswordInput, newPasswordToggle, newPasswordVisible);
             } else if (v.getId() == ResourceIds.confirmPasswordToggleLayout) {
                 // Same toggle steps again, using the confirm field's flag.
-                if (confirmPasswordVisible) {
-                    confirmPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    confirmPasswordInput.setTypeface(null, Typeface.BOLD);
-                    confirmPasswordInput.setSelection(confirmPasswordInput.getText().length());
-                    confirmPasswordVisible = false;
-                    confirmPasswordToggle.setTextColor(Color.BLACK);
-                } else {
-                    confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    confirmPasswordInput.setTypeface(null, Typeface.BOLD);
-                    confirmPasswordInput.setSelection(confirmPasswordInput.getText().length());
-                    confirmPasswordVisible = true;
-                    confirmPasswordToggle.setTextColor(Color.parseColor("#40000000"));
-                }
-            }
-        } catch (Exception e) {
-            Logger2.getInstance().log(TAG);
-            Logger2.getInstance().recordException(e);
-            Log.e("Exception", " == " + e);
-        }
+                confirmPasswordVisible = toggleMask(confirmPasswordInput, confirmPasswordToggle, confirmPasswordVisible);
+            }
+        } catch (Exception e) {
+            Logger2.getInstance().log(TAG);
+            Logger2.getInstance().recordException(e);
+            Log.e("Exception", " == " + e);
+        }
+    }
+
+    // Reveals the field if it is masked, masks it otherwise, and returns whether it is masked now.
+    private boolean toggleMask(EditText input, TextView toggle, boolean masked) {
+        input.setInputType(masked
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Changing the input type can reset the typeface and move the cursor, so bold and the
+        // selection at the end of the text are reapplied afterwards.
+        input.setTypeface(null, Typeface.BOLD);
+        input.setSelection(input.getText().length());
+        toggle.setTextColor(masked ? Color.BLACK : Color.parseColor("#40000000"));
+        return !masked;
     }
 
     private void showKeyboard(View ivFocus) {
